Wrapped text drawn through the font always hangs down from the given y. A dialog that wants its message centred vertically on a point, or resting on a line just above some buttons, first has to know how many lines the wrap produced. Only then can it work out a start position. The line count only exists after drawing, and drawPage's short last page has a different height from a full one.

The font's multi-line drawing should accept alignment options that anchor the whole block of lines:
- centred vertically on y, or
- ending at y.

Ordinary single-line drawing and every existing alignment value must behave exactly as today.

Both multi-line entry points, drawWrappedText and drawPage, end in drawLines. drawLines places line i at y + i * lineHeight and passes the caller's alignment straight through to drawString. drawString reads only two parts of that value. Bits 0-1 give horizontal anchoring, and the bit with value 4 suppresses the one-lineHeight downward shift. Nothing anywhere shifts a block upward, so y is always the top of the first line slot.

The block height is only known after wrapping: the number of lines times the spacing argument. A caller cannot know it before the draw call. For drawWrappedText the wrapping happens inside the call. For drawPage the number of lines drawn is min(maxHeight / lineHeight, wrappedLineCount). The only thing a caller gets back is textEndY, and that arrives after the fact.

The natural place for vertical anchoring is therefore drawLines. It is the single spot that has both the final line array and the spacing. It can move the starting y once before the loop. Doing it in each caller would mean computing the count twice.

The option belongs in the existing alignment argument, so no signature changes and every current call keeps compiling. The open question is which bits to use. Graphics.VCENTER is 2, and drawString already reads 2 as "shift left by the full width", so it cannot be reused. Graphics.RIGHT (8), TOP (16), BOTTOM (32) and BASELINE (64) are also poor choices. A caller passing something like Graphics.TOP | Graphics.LEFT today would suddenly start moving. I therefore pick 0x100 for centring and 0x200 for bottom anchoring, which lie above every Graphics anchor value. Today's callers pass 0 or 1 to these methods, and those values keep their exact placement. drawString masks with 3 and 4, so the high bits reach it harmlessly. Single-line calls also ignore them.

The flags anchor line slots, not glyph pixels. Without bit 4, drawString still drops each line's glyphs by the font's lineHeight inside its slot. A caller wanting glyph tops to sit on the computed slots should combine the block bit with 4. I document this on the constants rather than trying to measure glyph extents, which would need per-line height scans. If both bits are set, bottom wins; that is simply the order of the checks. Centring uses integer division of the block height.

Some examples follow. Take three lines with spacing 12 at y = 100. Today the slots are at 100, 112 and 124, and textEndY becomes 136. With the centre bit the offset is 36 / 2 = 18, so the slots move to 82, 94 and 106, and textEndY is 118. With the bottom bit the offset is 36, giving slots at 64, 76 and 88, and textEndY is 100, exactly the anchor. That matches the existing comment that textEndY sits one lineHeight below the last drawn line's y, so the comment stays true. A single line with spacing 11 centred on y = 50 starts at 45.

There are edge cases. drawPage can build an empty buffer when maxHeight is smaller than lineHeight. The offset is then 0 and nothing changes. drawPage's short last page is anchored on its own height because the offset uses buffer.length, and its doc comment should say so. wrapText always yields at least one line, so drawWrappedText never passes an empty array.

Besides the constants and drawLines, the alignment comment in drawString should mention that the block bits exist and are not read there. That keeps the next reader from thinking bits above 4 are meaningless.

A test should pin down several behaviours:
- textEndY after drawWrappedText with each flag, for example 136 / 118 / 100 in the case above.
- drawPage with a short page.
- Alignment 0 and 1 still producing today's textEndY.

@@ -24,6 +24,17 @@
 	public int spaceWidth = 5;
 	public int letterSpacing = 1;
 	public int lineHeight = 10;
+
+	/**
+	 * Extra alignment bits for drawWrappedText and drawPage. They move the whole block of lines
+	 * instead of each line: BLOCK_VCENTER centres the block's line slots on y, and BLOCK_BOTTOM
+	 * ends them at y (it wins if both are set). The block height is the number of lines drawn
+	 * times the spacing passed in. Both values lie above every Graphics anchor, and drawString
+	 * ignores them. The slots are anchored, not the glyphs; add bit value 4 to draw glyphs from
+	 * the top of each slot.
+	 */
+	public static final int BLOCK_VCENTER = 0x100;
+	public static final int BLOCK_BOTTOM = 0x200;
 
 	public int textEndY = 0;
 	public String lastText;
@@ -164,7 +175,8 @@
 		text = text.toUpperCase();
 
 		// Bits 0-1 of alignment set horizontal anchoring. 1 (Graphics.HCENTER) centres on x, 2 or
-		// 3 shift left by the full width, and 0 keeps x as the left edge.
+		// 3 shift left by the full width, and 0 keeps x as the left edge. BLOCK_VCENTER and
+		// BLOCK_BOTTOM are only read by drawLines.
 		if ((alignment & 3) != 0)
 			for (int i = 0; i < text.length(); i++)
 			{
@@ -403,7 +415,8 @@
 	/**
 	 * Draws maxHeight / lineHeight lines starting at firstLine. lineHeight must be nonzero, and
 	 * firstLine plus the lines drawn must not pass wrappedLineCount, so firstLine has to be 0 when
-	 * every line fits.
+	 * every line fits. BLOCK_VCENTER and BLOCK_BOTTOM anchor only the lines actually drawn, so a
+	 * short page is placed by its own height.
 	 */
 	public final void drawPage(Graphics g, int x, int y, int alignment, int lineHeight, int firstLine, int maxHeight)
 	{
@@ -445,10 +458,25 @@
 	private void drawLines(Graphics g, String[] buffer, int x, int y, int alignment, int lineHeight)
 	{
 		int i = 0;
+		y -= blockOffset(buffer.length, alignment, lineHeight);
 		for (i = 0; i < buffer.length; i++)
 			this.drawString(g, x, y + i * lineHeight, buffer[i], alignment);
 		// textEndY is one lineHeight below the last drawn line's y.
 		this.textEndY = y + i * lineHeight;
+	}
+
+	/**
+	 * How far above y the first line slot starts: the whole block height for BLOCK_BOTTOM, half
+	 * of it for BLOCK_VCENTER, otherwise 0.
+	 */
+	private int blockOffset(int lines, int alignment, int lineHeight)
+	{
+		int height = lines * lineHeight;
+		if ((alignment & BLOCK_BOTTOM) != 0)
+			return height;
+		if ((alignment & BLOCK_VCENTER) != 0)
+			return height / 2;
+		return 0;
 	}
 
 	private int measureTextWidth(String text)
